When the frame gallery comes up blank, the output does not say why. A missing or empty image list and a player without a view pass silently, and setup or frame failures only print a bare stack trace. Log each case under the screen's own tag instead, with enough detail to tell them apart, and keep image addresses out of the log. What the screen does must not change.

A blank gallery can come from at least four different causes in initData, and today they are hard to tell apart. If the frame_images extra is absent or empty, the imageUrls check fails and nothing is said. If URLs arrived but playerView is null, the inner check fails just as quietly. If setup or addFrame throws, the exception is caught and printStackTrace writes a trace with no word on how far the work had got. Only the last two leave any mark, and neither mark carries the screen's own tag.

The setup block has a subtlety that matters for diagnosis. The existing comment says player stays null after a failure, but that holds only when the CloudVideoPlayer constructor throws. If setting the listener or attachTo throws, player is already assigned, so the frame code still runs against a player that may not be attached. I log whether the player was created along with the throwable, in both the Exception and the Error branch, and correct the comment. I leave that control flow alone: clearing player after a failed attach would be a behaviour change, not a diagnostic one.

For the frames, one try surrounds the whole loop, so a throw at one index ends the loop. I keep that and remember the index last tried in a local variable declared outside the try, where the catch can read it. Catching per frame would also give the index, but it would let later frames load after a failure, which is a different result. The variable starts at -1, which marks a failure before the first addFrame call, for instance in setFullscreen. With three URLs and a throw at the second, today's output is only the trace; the new line reads "Adding frames failed, last index tried: 1, total: 3" with the trace attached. With no extra at all, today gives nothing, and the new warning ends in "extra present: false"; an empty list gives true.

I log counts and indices, never the URLs themselves, because a remote image address may carry a query string that does not belong in a device log. A successful run gets one debug line with the count, so its absence means something too. That line says only that the addFrame calls returned; the images themselves are probably fetched later, so it is no proof that they loaded. Levels follow severity: errors for caught throwables, warnings for the two skipped cases. Stack traces are still written, but through Log under the screen's tag rather than through printStackTrace.

A test should pin down the four messages: extra missing versus empty, playerView null with some URLs, a throw at a known index, and setup failing before and after player is assigned. It should also check that no URL appears in any of them, and that addFrame is still not called for indices after a failing one. Such tests need an environment that provides a working Log, since the plain JVM stubs of the platform classes throw by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import com.dordenia.common.app.KiiBaseActivity
@@ -19,6 +20,8 @@
 import lib.video.player.CloudOrientationListener
 import lib.video.player.CloudVideoPlayer
 import lib.video.player.LayoutTask
+
+private const val LOG_TAG = "VideoCloudActivity"
 
 class VideoCloudActivity : KiiBaseActivity(), CloudVideoPlayer.FullscreenListener {
 
@@ -48,16 +51,17 @@
         val frameImages = intent
             ?.getStringArrayListExtra("frame_images")
 
-        // A failure here, Error included, is only printed; player then stays null and every later
-        // player?. block is skipped.
+        // A failure here, Error included, is only logged. If the constructor threw, player stays
+        // null and every later player?. block is skipped; if a later step threw, player is set and
+        // those blocks still run. The message tells the two apart.
         try {
             player = CloudVideoPlayer(this)
             player?.listener = this
             player?.attachTo(rlContainer)
         } catch (t : Exception) {
-            t.printStackTrace()
+            Log.e(LOG_TAG, "Player setup failed, player created: ${player != null}", t)
         } catch (e : Error) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Player setup failed, player created: ${player != null}", e)
         }
 
         // 加载远程的图集
@@ -72,7 +76,10 @@
 
             // Frames are added only when at least one URL arrived and the player has a view; three
             // URLs, for example, give addFrame calls with indices 0, 1 and 2.
+            // The messages below give counts and indices only, never the URLs.
             if(!imageUrls.isNullOrEmpty()) {
+                // Stays -1 when the failure comes before the first addFrame call.
+                var lastIndex = -1
                 try {
                     if (playerView != null) {
                         // Inside apply this call binds to the player's own setFullscreen, because
@@ -85,12 +92,22 @@
 
                         val count = imageUrls.size
                         for (i in 0 until count) {
+                            lastIndex = i
                             addFrame(imageUrls[i], i)
                         }
+                        Log.d(LOG_TAG, "Frames added: $count")
+                    } else {
+                        Log.w(LOG_TAG, "Player has no view, frames skipped: ${imageUrls.size}")
                     }
                 } catch (t : Exception) {
-                    t.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Adding frames failed, last index tried: $lastIndex, total: ${imageUrls.size}",
+                        t
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "No frame images to show, extra present: ${frameImages != null}")
             }
         }
 
